The fade-and-grow layer effect always begins at 96% of full size, because that figure is fixed inside the block. A screen that wants a stronger entrance, say from 80%, or one that settles down from slightly above full size, cannot have it without a whole new mode. Let callers choose the starting scale for this effect, still ending at full size when the animated value reaches 1, with the fade unchanged. A negative, infinite or NaN starting scale should be refused with an IllegalArgumentException when the block is built. Blocks built the way they are today must behave exactly as before.

Mode 2 reads the animated value, hands it to scope.b, and then computes one scale that goes to both scope.j and scope.k. That scale is value * 0.04F + 0.96F, so the effect starts at 96% and reaches full size when the value is 1. Both numbers are literals in the formula, and the constructor accepts only the state and the mode, so a caller has no way to ask for any other starting point.

The cheapest answer would be another mode number with another pair of literals. I don't want that: each new entrance would need its own case, and the cases would differ by two numbers only. The starting scale is data, so it belongs in the instance next to the mode and the state. The formula then reads two fields, and mode 2 stays a single case.

How the value gets in matters too. A public constructor with mode and starting scale together would let someone pass a scale with a mode that ignores it, and nothing would complain. A static factory, fadeAndScale, that takes just the state and the starting scale avoids this, since it picks the mode itself. The factory and the switch must then agree on the number 2, so I give it a name, MODE_FADE_AND_SCALE, and use it in both places. The other modes keep their literals, because nothing here needs to refer to them from a second place.

The existing constructor has to stay as it is for its callers. I know the progress dialog builds this block with mode 3 and the constraints screen builds it with mode 5, both through the state-and-mode constructor. That signature stays public and forwards to a private constructor that does the assignments, with the mode passed through untouched. Those callers need no change, and the two new fields are read only in the mode 2 case.

There is a trap in the default. The obvious way is to keep only the starting scale and work out the rest as 1.0F - startScale. In float arithmetic, 1.0F - 0.96F comes to about 0.04000002, which is not the same float as 0.04F, so some in-between values could land one rounding step away from where they land now. It would hardly show on a screen, but existing blocks are meant to behave exactly as before. So I store the span as a field of its own: the public constructor supplies the literals 0.96F and 0.04F, and only the factory derives the span by subtraction. A short comment by the constants says why, or someone will tidy it away later.

Take a state holding 0.5. Today the scale is 0.5 * 0.04 + 0.96, which is 0.98, and scope.b receives 0.5. A mode 2 block from the public constructor still gives 0.98 from the same operands in the same order. A block from the factory with 0.8 gives 0.5 * 0.2 + 0.8, which is 0.9, while scope.b still receives 0.5. With the state at 0 the two scales are 0.96 and 0.8, and with the state at 1 both arrive at 1.

A starting scale above 1 is worth allowing. With 1.2 the span is about -0.2, so the layer shrinks to full size, and the same formula covers it. Exactly 1 gives a span of 0, so only the fade remains. A negative scale, NaN or infinity has no sensible meaning as a starting size, so the factory throws IllegalArgumentException for those. Doing it there points at the code that chose the number, rather than letting a bad scale turn up later when the block is applied. Writing the test as a negated >= 0.0F catches NaN together with negatives, and infinity needs its own check.

I leave the animated value unclamped, as it is now. If the animation overshoots to 1.05, the default scale becomes 1.002, and a start of 0.8 makes it 1.01. A deeper start therefore exaggerates overshoot in proportion, which is probably what someone choosing a bouncy animation expects. Clamping would alter existing blocks, so it stays out.

Tests should pin the default first: for several state values, mode 2 from the public constructor must pass scope.j and scope.k exactly value * 0.04F + 0.96F, compared without tolerance. For the factory I would check starts of 0.8, 1 and 1.2 at state values 0, 0.5 and 1, with a small tolerance, and confirm that scope.b still gets the raw value. Rejection needs -0.1, NaN and positive infinity, while 0 must be accepted. The comments that describe the 96% start also have to say that it is now only the default.

@@ -2,16 +2,52 @@
  * Maps the value held by animatedValueState, read through d() on every call, to one of six results
  * chosen by the mode fixed at construction. Mode 0 turns a float input into a ratio; every other
  * mode takes a r1.n0_2 scope, passes values derived from the state to it, and returns nd.a0_2.a.
+ * Mode 2 also scales the layer up or down to full size. Its starting scale is 96% for a block built
+ * with the public constructor, and is chosen by the caller for one built with fadeAndScale.
  */
 package com.ralbetro.mca;
 
 public final class AnimationLayerBlock implements app.callbacks.UnaryFunction {
+    // The mode that fadeAndScale builds; the only one that reads startScale and scaleSpan.
+    private static final int MODE_FADE_AND_SCALE = 2;
+
+    // The span is written out because 1.0F - 0.96F is not the same float as 0.04F.
+    private static final float DEFAULT_START_SCALE = 0.96F;
+    private static final float DEFAULT_SCALE_SPAN = 0.04F;
+
+    // Scale at a value of 0, and the amount added to it by the time the value reaches 1.
+    private final float startScale;
+    private final float scaleSpan;
+
     public final int mode;
     public final o.a_2 animatedValueState;
 
     public AnimationLayerBlock(o.a_2 animatedValueState, int mode) {
+        this(animatedValueState, mode, DEFAULT_START_SCALE, DEFAULT_SCALE_SPAN);
+    }
+
+    private AnimationLayerBlock(
+            o.a_2 animatedValueState, int mode, float startScale, float scaleSpan) {
         this.mode = mode;
         this.animatedValueState = animatedValueState;
+        this.startScale = startScale;
+        this.scaleSpan = scaleSpan;
+    }
+
+    /**
+     * Builds a block that fades the layer with the animated value while scaling it from startScale
+     * at 0 to full size at 1. A startScale above 1 makes the layer shrink into place.
+     *
+     * @throws IllegalArgumentException if startScale is negative, infinite or NaN
+     */
+    public static AnimationLayerBlock fadeAndScale(o.a_2 animatedValueState, float startScale) {
+        // The negated comparison is also true for NaN.
+        if (!(startScale >= 0.0F) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException(
+                    "startScale must be finite and not negative: " + startScale);
+        }
+        return new AnimationLayerBlock(
+                animatedValueState, MODE_FADE_AND_SCALE, startScale, 1.0F - startScale);
     }
 
     @Override
@@ -33,14 +69,15 @@
                     scope.b(((Number) animatedValueState.d()).floatValue());
                     return nd.a0_2.a;
                 }
-            case 2:
+            case MODE_FADE_AND_SCALE:
                 {
                     r1.n0_2 scope = (r1.n0_2) obj;
                     ee.l_2.i("$this$graphicsLayer", scope);
                     float value = ((Number) animatedValueState.d()).floatValue();
                     scope.b(value);
-                    // Scales from 96% up to full size as the value goes from 0 to 1.
-                    float scale = value * 0.04F + 0.96F;
+                    // Scales from startScale, 96% by default, to full size as the value goes from
+                    // 0 to 1.
+                    float scale = value * scaleSpan + startScale;
                     scope.j(scale);
                     scope.k(scale);
                     return nd.a0_2.a;
